The reservation tests repeat the same plumbing over and over. The cast-and-read of a TextView's text, the adapter call that builds a row view, the lookup of the member's reservations on the server, and the press of the latest dialog's button each appear in several places. The wait for a given row count and status is written twice, and the store's acceptance is done once by a helper and once by hand. The seed lookup uses two near-identical loops. Collapse this repetition so each test reads as its steps, with every existing check kept exactly as strict as it is now.

The test class drives the reservation screens end to end. Most of its length is not the scenario but the same few mechanical operations spelled out again each time. Reading a TextView's text takes the form `((TextView) x.findViewById(id)).getText().toString()`. It appears for the time field in `book` and again in the no-time test, for `order_status` in `row` and in the two-reservation test, for `service_name`, and for `tv_details` in the reviews loop. Building a row view takes `list.getAdapter().getView(i, null, list)`, and that is written out in `row` twice, in the two-reservation wait, in the pay loop and in the reviews loop.

The server-side lookup `server.state.reservations.get(userId())` appears in `storeAccepts`, in the completion assertion, in the `assertNull` of the no-time test and in the pay loop. Pressing the latest alert dialog's button appears in `pickTime`, in `book`'s confirmation, and once more through a local `dialog` variable in the evaluation step.

Two repetitions carry meaning rather than just keystrokes. The first is the wait for the list. `row` waits until the adapter holds exactly one row and row 0's status equals the given text. The two-reservation test writes its own `Host.waitFor` that waits until the adapter holds exactly two rows and row 1's status equals "商家已接受订单". That is the same condition, parameterised by count, with the last row checked. The second is the store's acceptance. `storeAccepts` sets state 2 on the first reservation only. The two-reservation test bypasses it and loops over all records to set state 2 by hand. So the one helper that models what the store does does not model it for the second test.

The seed lookup in `serviceReserve` has two loops of the same shape: walk a named list and keep the last object that matches. The goods condition is also awkward. It computes `has("pOrS") ? get("pOrS").getAsString() : null` and compares that against "2", relying on `"2".equals(null)` being false.

My plan is to add small private helpers and route every occurrence through them. `text(View)` casts to TextView and returns the string. Taking a View rather than a parent and id lets the same helper serve both activity lookups (`reserve.findViewById(R.id.time)`) and row lookups (`row.findViewById(R.id.service_name)`). I avoid an Activity overload that way, and no new import is needed. `rowAt(ListView, int)` wraps the adapter call. `press(int)` presses a button of the latest alert dialog. `reservations()` returns the member's list from `server.state`.

Because that list is used with `.get(0)` and iterated as `JsonObject`, I declare the return as `java.util.List<JsonObject>`. That the field's values are lists of JsonObject is probably so given those uses, but it still has to be checked when compiling. The file already spells out `java.util.ArrayList` and `java.util.HashSet` in full, so a fully qualified `java.util.List` matches its style.

For the wait I add `awaitRows(what, list, count, status)`. It calls `Host.waitFor(what, ...)` with the condition: adapter non-null, `getCount() == count`, and the status text of row `count - 1` equal to status. `row` becomes a call with count 1 followed by `rowAt(list, 0)`. The two-reservation test calls it with count 2 and its existing description. I keep the description as a parameter rather than deriving it, so both timeout messages stay exactly as they are: "reservation " + status, and "two accepted reservations". The condition's order and short-circuiting are unchanged, so a null adapter is still guarded before any count or view access.

Take two examples. With count 1 and status "等待商家接单", the old code checked `getCount() == 1` and row 0. The new code checks `getCount() == count`, which is 1, and row `count - 1`, which is 0. With count 2 the old code checked `getCount() == 2` and row 1. The new code checks the same two values. The lambda captures `count` and `status`, which are parameters and effectively final, so it compiles as before.

`storeAccepts` becomes "accept every reservation of the member": it loops over `reservations()` and sets state 2. Its return value was never used, since the one caller ignores it, so it becomes void.

In the first test nothing changes in substance. Just before `storeAccepts` runs, `row` has waited for a list of exactly one reservation, and that list comes from the server, so the member holds exactly one record. Accepting "all" therefore touches exactly the record the old code touched through `get(0)`. In the two-reservation test the hand-written loop becomes `storeAccepts()`, with the same effect. The comment on `storeAccepts` currently speaks of "the member's first reservation" and "the member's reservation". Both become false, so I rewrite them to say every reservation. The comment in the two-reservation test already says both records are marked accepted, which stays true.

For the seed I add `last(String name, Predicate<JsonObject> match)`. It iterates `server.state.list(name)` the same way the loops do and returns the last matching object, or null. `java.util.function.Predicate` is standard library, and the file already uses lambdas, so the language level supports it. The goods predicate becomes `g.has("pOrS") && "2".equals(g.get("pOrS").getAsString())`.

Compare two entries. One without `pOrS` gave the old expression null, and `"2".equals(null)` is false. The new `has` check is false and short-circuits, so it is skipped in both. One with `pOrS` "2" matched before and matches now. The store predicate stays `s.get("shopId").equals(service.get("companyId"))`. The lambda needs `service` to be effectively final, which it is once it is assigned directly from `last`. I shorten the comment above these lines, which spoke of entries comparing against null, so it matches the new condition.

In `book`, the time-format assertion keeps its regex and only reads the text through `text(...)`. The confirmation becomes `press(DialogInterface.BUTTON_POSITIVE)`. `pickTime` presses the requested button through `press(button)` and still idles the main looper afterwards, so the picked time reaches the field before anyone reads it.

In the evaluation step, the local `dialog` only served to set the text and then press the positive button. Both calls target the latest alert dialog, and nothing shows another dialog in between. I inline the lookup for `setText` and use `press` for the button. `AlertDialog` stays imported because the no-time test still keeps `picker` for its identity comparison.

The scope of the change is deliberate. I considered going further, for example folding the receiver-unregistering loop in `book` or the `tradeNo` record search in the pay loop into helpers. Each of those occurs only once, so a helper would add indirection without removing repetition. I leave them as they are, apart from the pay loop's list lookup and row view, which now go through `reservations()` and `rowAt`.

Every assertion keeps its expected value and strictness. The "5" state check reads `reservations().get(0)`. The no-time test still asserts null for `reservations()`, still compares `picker` by identity, and still expects "" for the time field. The reviews loop still scans every row for "量得很仔细". The payment URL assertion is untouched. After the change, every test should still pass unchanged, and both timeout messages should read exactly as before.

@@ -61,18 +61,21 @@
 		server = Host.newProcess();
 	}
 
+	/** The last object of the seed list called name that matches, or null if none does. */
+	private JsonObject last(String name, java.util.function.Predicate<JsonObject> match) {
+		JsonObject found = null;
+		for (JsonElement e : server.state.list(name))
+			if (match.test(e.getAsJsonObject()))
+				found = e.getAsJsonObject();
+		return found;
+	}
+
 	/** The booking screen for the seed's service (pOrS 2), as the store's goods list hands it over. */
 	private ActivityController<ServiceReserve> serviceReserve() {
-		// Takes the last goods entry whose pOrS is 2 (entries without pOrS compare against null
-		// and are skipped). It then takes the last store whose shopId equals that entry's
-		// companyId. The seed must hold both.
-		JsonObject service = null, store = null;
-		for (JsonElement e : server.state.list("goods"))
-			if ("2".equals(e.getAsJsonObject().has("pOrS") ? e.getAsJsonObject().get("pOrS").getAsString() : null))
-				service = e.getAsJsonObject();
-		for (JsonElement e : server.state.list("stores"))
-			if (e.getAsJsonObject().get("shopId").equals(service.get("companyId")))
-				store = e.getAsJsonObject();
+		// Takes the last goods entry whose pOrS is 2 (entries without pOrS are skipped). It then
+		// takes the last store whose shopId equals that entry's companyId. The seed must hold both.
+		JsonObject service = last("goods", g -> g.has("pOrS") && "2".equals(g.get("pOrS").getAsString()));
+		JsonObject store = last("stores", s -> s.get("shopId").equals(service.get("companyId")));
 		// Both beans are built from the seed JSON with Gson and passed as the aProductBean and
 		// aCompanyBean extras.
 		Intent intent = new Intent().putExtra("aProductBean", new Gson().fromJson(service, ProductBean.class))
@@ -86,8 +89,23 @@
 	 */
 	private static void pickTime(ServiceReserve reserve, int button) {
 		reserve.findViewById(R.id.time).performClick();
+		press(button);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the given button of the latest alert dialog. */
+	private static void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text shown by view, which must be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** A fresh view for row i of the list, built by its adapter. */
+	private static View rowAt(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
 	}
 
 	/**
@@ -110,10 +128,10 @@
 		pickTime(reserve, DialogInterface.BUTTON_POSITIVE);
 		// A confirmed pick writes the time as two digits, a colon and two digits, for example
 		// 09:30.
-		assertTrue(((TextView) reserve.findViewById(R.id.time)).getText().toString().matches("\\d\\d:\\d\\d"));
+		assertTrue(text(reserve.findViewById(R.id.time)).matches("\\d\\d:\\d\\d"));
 		fill(reserve);
 		// Confirms in the dialog that the submission opened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		toast("预约提交成功");
 		Intent intent = shadowOf(reserve).getNextStartedActivity();
 		assertEquals(MyReserveActivity.class.getName(), intent.getComponent().getClassName());
@@ -134,18 +152,30 @@
 	 */
 	private static View row(MyReserveActivity mine, String status) {
 		ListView list = (ListView) mine.findViewById(R.id.list);
-		Host.waitFor("reservation " + status, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1
-				&& status.equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.order_status)).getText().toString()));
-		return list.getAdapter().getView(0, null, list);
-	}
-
-	/** What the store does on its side (no screen in this app): accepts the member's reservation. */
-	private JsonObject storeAccepts() {
-		// Sets the member's first reservation to state 2 in place; the list shows the change only
+		awaitRows("reservation " + status, list, 1, status);
+		return rowAt(list, 0);
+	}
+
+	/**
+	 * Waits, under the description what, until the list holds exactly count reservations and the
+	 * last of them shows status as its status text.
+	 */
+	private static void awaitRows(String what, ListView list, int count, String status) {
+		Host.waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count
+				&& status.equals(text(rowAt(list, count - 1).findViewById(R.id.order_status))));
+	}
+
+	/** The member's reservations as the server holds them, or null before the first booking. */
+	private java.util.List<JsonObject> reservations() {
+		return server.state.reservations.get(userId());
+	}
+
+	/** What the store does on its side (no screen in this app): accepts each of the member's reservations. */
+	private void storeAccepts() {
+		// Sets every reservation of the member to state 2 in place; the list shows the change only
 		// after it loads again.
-		JsonObject rec = server.state.reservations.get(userId()).get(0);
-		rec.addProperty("state", "2");
-		return rec;
+		for (JsonObject rec : reservations())
+			rec.addProperty("state", "2");
 	}
 
 	@Test
@@ -154,7 +184,7 @@
 		ActivityController<MyReserveActivity> mine = book();
 		// A new reservation waits for the store and shows no completion button.
 		View row = row(mine.get(), "等待商家接单");
-		assertEquals("上门测血压", ((TextView) row.findViewById(R.id.service_name)).getText().toString());
+		assertEquals("上门测血压", text(row.findViewById(R.id.service_name)));
 		assertEquals(View.GONE, row.findViewById(R.id.btn_fwwc).getVisibility());
 
 		storeAccepts();
@@ -164,12 +194,11 @@
 		row.findViewById(R.id.btn_fwwc).performClick();
 		row = row(mine.get(), "预约订单已完成");
 		// After the completion click, the server record's state is 5.
-		assertEquals("5", server.state.reservations.get(userId()).get(0).get("state").getAsString());
+		assertEquals("5", reservations().get(0).get("state").getAsString());
 
 		row.findViewById(R.id.btn_txpl).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((TextView) shadowOf(dialog).getView()).setText("量得很仔细");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("量得很仔细");
+		press(DialogInterface.BUTTON_POSITIVE);
 		toast("成功");
 		// A new booking screen for the same service is opened to read the evaluations; radio1
 		// switches it to that list.
@@ -180,7 +209,7 @@
 		boolean found = false;
 		// Any row may hold the new text, so every row is checked.
 		for (int i = 0; i < reviews.getAdapter().getCount(); i++)
-			found |= "量得很仔细".equals(((TextView) reviews.getAdapter().getView(i, null, reviews).findViewById(R.id.tv_details)).getText().toString());
+			found |= "量得很仔细".equals(text(rowAt(reviews, i).findViewById(R.id.tv_details)));
 		assertTrue(found);
 	}
 
@@ -190,7 +219,7 @@
 		ServiceReserve reserve = serviceReserve().get();
 		// Cancelling the picker leaves the time field empty.
 		pickTime(reserve, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("", ((TextView) reserve.findViewById(R.id.time)).getText().toString());
+		assertEquals("", text(reserve.findViewById(R.id.time)));
 		// The picker is kept so it can later be compared with the latest dialog, showing that
 		// submitting opened no confirmation.
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -200,7 +229,7 @@
 		assertTrue(picker == ShadowAlertDialog.getLatestAlertDialog());
 		Host.settle(300);
 		// After settling, the server holds no reservation list for this member.
-		assertNull(server.state.reservations.get(userId()));
+		assertNull(reservations());
 
 		// The agreement link opens a web screen that loads TagUtil's agreement URL.
 		reserve.findViewById(R.id.service_click).performClick();
@@ -215,8 +244,7 @@
 		// accepted.
 		book().pause().stop().destroy();
 		book().pause().stop().destroy();
-		for (JsonObject rec : server.state.reservations.get(userId()))
-			rec.addProperty("state", "2");
+		storeAccepts();
 		main.findViewById(R.id.rb_tab4).performClick();
 		Host.settle(100);
 		// The mine tab's reservation entry opens the list screen.
@@ -224,17 +252,16 @@
 		MyReserveActivity mine = start(shadowOf(main).getNextStartedActivity(), MyReserveActivity.class);
 		ListView list = (ListView) mine.findViewById(R.id.list);
 		// The second row's status shows that both rows loaded with the edited state.
-		Host.waitFor("two accepted reservations", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2
-				&& "商家已接受订单".equals(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.order_status)).getText().toString()));
+		awaitRows("two accepted reservations", list, 2, "商家已接受订单");
 		java.util.Set<String> paid = new java.util.HashSet<String>();
 		for (int i = 0; i < 2; i++) {
 			JsonObject rec = null;
 			// Finds the server record with the row's trade number, so the expected URL uses that
 			// record's own number and price.
-			for (JsonObject r : server.state.reservations.get(userId()))
+			for (JsonObject r : reservations())
 				if (r.get("tradeNo").getAsString().equals(((cn.dorbebex.cy.bean.entity.ReservationRecord) list.getAdapter().getItem(i)).getTradeNo()))
 					rec = r;
-			list.getAdapter().getView(i, null, list).findViewById(R.id.btn_pay).performClick();
+			rowAt(list, i).findViewById(R.id.btn_pay).performClick();
 			// Confirms the payment dialog.
 			ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
 			// Polls with peekNextStartedActivity, which leaves the intent in place for
